On the product link settings screen, tapping a row's delete control sends the delete request to the server straight away. A stray tap can therefore cost the user a saved link entry, with no chance to back out. We want the user to be asked first: the question should say which row is about to go, counting from one, and should warn that the screen will close when it is the only row left. Declining must send nothing and leave the row as it is. Once the user agrees, deletion should proceed as it does today.

The callback given to setTxtCloserClick does everything in one go. It re-reads the adapter's list, takes the id of the tapped row, puts it in listDelete and calls delete with that list and the position. Nothing stands between the tap and the request, so by the time the user realises the wrong row was hit, the request is already out. On success, the row is also removed from the list on screen.

That is a poor fit for an action on saved data. The tap target is a control inside a list row, and the callback cannot tell a deliberate tap from a slip while scrolling. The missing piece is a moment of consent before the request. I want it there rather than as an undo afterwards, because undoing would mean recreating an entry on the server, and nothing in the code I am touching offers that.

So the callback only opens a question, and the request is built when the positive button is pressed. AlertDialog is already imported, so the only new import is DialogInterface for the button listener. I show the dialog directly from the builder and store it nowhere, which keeps it from getting mixed up with any other dialog the screen holds. I also leave delete itself without a prompt: it is the method that talks to the server, and mixing a question into it would blur that.

The wording has to identify the row. The link name would be friendlier, but an entry need not have a product attached, so it may probably be empty. The row number always exists. With three rows and a tap on the second, position is 1. Today the id at index 1 is sent at once. With the new code the user reads 确定删除第2条链接吗？ first; 取消 has no listener and just dismisses the dialog, so nothing is sent, while 删除 sends the same id as today and passes index 1 on to delete.

The last row deserves its own sentence, because removing it empties the list and the screen closes as a result, which is a surprise if all the user expected was one row disappearing. When the list has size 1, position is 0 and the message becomes 确定删除第1条链接吗？这是最后一条，删除后将关闭此页面。 With two or more rows the extra sentence stays out. The size is read when the dialog opens, so the warning describes the list as it is at that moment.

A dialog also opens a gap in time between choosing a row and acting on it, and a bare position may not survive that gap. Take rows A, B and C, with a delete of A still waiting for its answer while the user is asked about C at position 2. If A goes meanwhile, C sits at index 1, and position 2 is past the end. I therefore hold on to the row object and look up its index on confirmation, which gives 1 here. If the row is no longer in the list, indexOf returns -1 and the handler returns without sending anything. This relies on the bean using identity equality, or at least equality that tells rows apart, which is probably so but worth checking.

The request itself keeps its shape: listDelete is cleared and given a single DeleteBean with the row's id. I build it on confirmation and not on the tap, so a cancelled question never leaves an id behind in the shared list. I drop the null test around clear, since the list is already used without one on the very next statement. Two comments need to follow the new flow: the overview at the top of the class, and the remark beside list.remove(i) about when list is reassigned.

Tests should pin down that a tap alone makes no delete call, that cancelling makes none and keeps the row, and that confirming makes exactly one with the tapped row's id. The message should be checked for a middle row and for a single-row list, where the closing warning must appear only in the latter. The case where an earlier row vanishes while the question is open is also worth covering, because a version that kept the raw position would pass all the simpler checks.

@@ -3,7 +3,8 @@
  * entry, replace its image or delete it, and saves the edits to the server. init reads the "type",
  * "position" and "data" extras, wires the adapter callbacks, and starts loading the product list
  * and work-order templates. The product picker dialog, the image picker and the delete callback
- * all act on the adapter's list. Every network call goes through HttpRetrofit with a
+ * all act on the adapter's list, and a delete is sent only after the user confirms it in a
+ * dialog. Every network call goes through HttpRetrofit with a
  * BaseSubscriber that hides the loading view on both success and error. An uploaded image is saved
  * at once with isfinish 1, which keeps the screen open, while the next button submits every row
  * with isfinish 0, which closes it; each successful change posts type on EventBus.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -179,19 +181,7 @@
         adapter.setTxtCloserClick(new ProductSetAdapter.TxtCloser() {
             @Override
             public void setSelectPosition(final int position) {
-                // Re-read from the adapter so the position refers to the list currently on screen.
-                list = adapter.getList();
-
-                // The delete request needs only the row id. The row is removed locally in delete,
-                // and only after the server confirms.
-                DeleteBean deleteBean = new DeleteBean();
-                deleteBean.setId(list.get(position).getId());
-
-                if (listDelete != null) {
-                    listDelete.clear();
-                }
-                listDelete.add(deleteBean);
-                delete(listDelete, position);
+                confirmDelete(position);
             }
         });
 
@@ -504,6 +494,44 @@
     }
 
     /**
+     * 删除前的确认弹窗
+     */
+    private void confirmDelete(int position) {
+        // Re-read from the adapter so the position refers to the list currently on screen.
+        list = adapter.getList();
+        final DetailListBean row = list.get(position);
+
+        String message = "确定删除第" + (position + 1) + "条链接吗？";
+        // The screen closes once the last row is deleted, so the user is told beforehand.
+        if (list.size() == 1) {
+            message += "这是最后一条，删除后将关闭此页面。";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Rows may have moved while the dialog was open, so look the row up again.
+                        list = adapter.getList();
+                        int index = list.indexOf(row);
+                        if (index < 0) {
+                            return;
+                        }
+                        // The delete request needs only the row id. The row is removed locally in
+                        // delete, and only after the server confirms.
+                        DeleteBean deleteBean = new DeleteBean();
+                        deleteBean.setId(row.getId());
+                        listDelete.clear();
+                        listDelete.add(deleteBean);
+                        delete(listDelete, index);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除
      */
     private void delete(List<DeleteBean> list1, final int i) {
@@ -519,7 +547,7 @@
             public void onSuccessMessage(String data) {
                 hideLoadView();
                 EventBus.getDefault().post(type);
-                // list is the adapter's list, reassigned in the delete callback, so removing from
+                // list is the adapter's list, re-read when the user confirms, so removing from
                 // it updates what the adapter shows.
                 list.remove(i);
                 adapter.notifyDataSetChanged();
